When something goes wrong while a request is being prepared, the trace it leaves is poor or missing. A malformed URL is logged without the reason or the request it belongs to, a failed parameter encoding only prints a stack trace, and an empty host or appid passes silently. A URL that parses but names no host even wipes out the host already set. Each of these problems should appear in the app's own error log, when logging is enabled, with the request's id, its functionId and the cause. A URL without a host should leave the existing host alone.

The weak spot is what happens when preparation meets bad input. For a malformed URL the present code logs the exception's name and the URL, and nothing else. The exception's own message, which says what is actually wrong with the string, is thrown away, and so is any hint of which request was involved. With several requests in flight, that line is hard to tie to a caller. I want every problem found at this stage to carry the request's id and functionId, followed by a sentence that says what is wrong and what happens next.

The host assignment has a real gap as well. It calls setHost with whatever getHost returns on the parsed URL, and java.net.URL accepts strings that have no authority. Such a URL raises no MalformedURLException, so the catch block never runs, and an empty string replaces a host that may have been perfectly good. The comment there promises that a malformed URL leaves the host as it was; a URL without a host deserves the same treatment, since it says just as little about where to go.

Two examples show the difference. Take a request with id 7, functionId home, host h1 and URL "example/api". Today the log reads "MalformedURLException:example/api". Afterwards it reads "id:7- functionId:home- malformed url example/api, keeping host h1: no protocol: example/api". Now give the same request the URL "https:///api". Today its host silently becomes the empty string. Afterwards it stays h1, and the log says that the url has no host and that h1 is being kept.

The fallback branch has a quieter version of the same trouble. It concatenates the request's host into an https URL, so a null host yields "https://null/api" and an empty one yields "https:///api". Both look like ordinary strings until the connection fails somewhere far from here. I only report this and still set the URL as before. Throwing would be clearer in isolation, but callers of prepareRequest probably expect it to return normally, and a new unchecked exception is more than better reporting calls for. The appid is similar: it can still be empty after the configured value has been tried, and it is then put on the request without a word. I log that and leave the putParam call as it is.

In the GET loop, an encoding failure calls printStackTrace and carries on with an empty value, without saying which parameter was affected. UTF-8 is always available on the platform, so this catch is close to unreachable, but if it ever runs, the key is the one fact worth having. The message should also state the consequence, namely that the parameter is sent empty. That would be false for body, which is encoded and then never appended. So I skip body at the top of the loop, which makes the message true for every key that can reach it and saves a pointless encoding. For parameters a=1 and body=x, the loop appends "a=1&" both before and after.

All of these reports share a prefix and the check on Logger2.enabled, so I put them behind one small private helper instead of repeating the condition five times. It uses the same logError call and logTag as the malformed URL case does now. I considered passing the exception along too, but the only form of logError in use here takes a tag and a string, so I append the exception's message to the text.

Two visible effects need stating. The wording of the malformed URL line changes, so anything that searches logs for the old prefix needs adjusting. The encoding failure, which today prints regardless of the logging switch, now follows that switch like the others.

A test should pin down that "https:///api" leaves a previously set host in place, that a URL with a host still replaces it, and that a malformed URL neither throws nor touches the host. For buildUrl, a GET request with a body parameter should still produce a query without it, and a null or empty value should still appear as the key followed by an equals sign. The message texts need only a light check that the id and the reason are present.

@@ -49,6 +49,16 @@
         return defaultHeaders;
     }
 
+    /**
+     * Logs a problem met while preparing a request, prefixed with the request's id and functionId
+     * so that the line can be traced back to its caller. Does nothing when logging is disabled.
+     */
+    private static void logRequestError(NetworkRequest request, String message) {
+        if (Logger2.enabled) {
+            Logger2.logError(logTag, "id:" + request.getId() + "- functionId:" + request.getFunctionId() + "- " + message);
+        }
+    }
+
     public static void prepareRequest(NetworkRequest request) {
 
         // set host
@@ -60,16 +70,22 @@
         // make url
         if (TextUtils.isEmpty(request.getUrl())) {
             // Without a URL the request falls back to the /api path over https on its host.
+            if (TextUtils.isEmpty(request.getHost())) {
+                logRequestError(request, "host is empty, the fallback url has no usable host");
+            }
             request.setUrl("https://" + request.getHost() + "/api");
         } else {
             try {
-                // With an explicit URL, that URL's host replaces any host set earlier; a malformed
-                // URL is only logged and leaves the host as it was.
-                request.setHost(new URL(request.getUrl()).getHost());
+                // With an explicit URL, that URL's host replaces any host set earlier; a URL that
+                // is malformed or names no host is only logged and leaves the host as it was.
+                String urlHost = new URL(request.getUrl()).getHost();
+                if (TextUtils.isEmpty(urlHost)) {
+                    logRequestError(request, "url has no host, keeping host " + request.getHost() + ": " + request.getUrl());
+                } else {
+                    request.setHost(urlHost);
+                }
             } catch (MalformedURLException e) {
-                if (Logger2.enabled) {
-                    Logger2.logError(logTag, "MalformedURLException:" + request.getUrl());
-                }
+                logRequestError(request, "malformed url " + request.getUrl() + ", keeping host " + request.getHost() + ": " + e.getMessage());
             }
         }
 
@@ -118,6 +134,9 @@
             appId = AppConfig.getInstance().getAppId();
         }
         if (body != null) {
+            if (TextUtils.isEmpty(appId)) {
+                logRequestError(request, "appid is empty on the request and in the config");
+            }
             request.putParam("appid", appId);
         }
         Map<String, String> extraParams = AppConfig.getInstance().getParamConfig().getExtraParams();
@@ -176,6 +195,11 @@
             if (!request.getParams().isEmpty()) {
                 getUrl.append("?");
                 for (String key : request.getParams().keySet()) {
+                    // body 不拼接在 url 后面
+                    // A GET query carries no body parameter, so its value is not encoded either.
+                    if ("body".equalsIgnoreCase(key)) {
+                        continue;
+                    }
                     // Null or empty values are sent as the key followed by = and nothing else.
                     String value = "";
                     try {
@@ -183,14 +207,9 @@
                             value = URLEncoder.encode(request.getParams().get(key), "UTF-8");
                         }
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        logRequestError(request, "cannot encode parameter " + key + ", sending it empty: " + e.getMessage());
                     }
-                    // The body value is still encoded above but never appended, so a GET query
-                    // carries no body parameter.
-                    if (!"body".equalsIgnoreCase(key)) {
-                        // body 不拼接在 url 后面
-                        getUrl.append(key).append("=").append(value).append("&");
-                    }
+                    getUrl.append(key).append("=").append(value).append("&");
                 }
             }
             // Strips one trailing & or ?; e.g. params {a=1} give url?a=1& and then url?a=1, while
